When the map picture fails to load, the page rolls the zoom back and shows a fixed message, but nothing records which post, categories or zoom level failed. Successful loads also leave no trace. Both outcomes need to be traceable when diagnosing map problems on a device.

Each zoom press made while the footer's loading scroll is stopped changes zoomLevel and calls loadMapPicture. That method builds a Hashtable of parameters, including the one-based "zoom" value and the container size, and sends the request. onDataReceived then handles the result in one of two ways. If data is null, it sets zoomLevel back to zoomState and shows a fixed message. Otherwise it sets the image as the container's icon and commits zoomState = zoomLevel. In neither case does anything record what was requested or what came back. On a failure, the level that was attempted is also overwritten before anything could report it, so from the console you cannot tell whether zoom in, zoom out or the initial load failed, or for which postId.

I plan to log at both ends of the exchange with System.out.println, which is available on this platform and needs no import. In loadMapPicture I log the requested level, the level currently shown, and params.toString() just before the request is created. I log the Hashtable rather than the built query because the return type of NetworkManager.buildQuery is not certain here. The Hashtable's own toString is enough to show size, zoom, postId and latlng. In onDataReceived, the null branch saves zoomLevel in a local before the rollback, so the message can give both the failed level and the restored one. The success branch logs the committed level, the image's getWidth/getHeight and the container size that was requested, which makes a server size mismatch easy to spot.

Only messages are added. Rollback, focus handling, button states, the shown message and the request parameters all stay the same, and the string buffers follow the style the file already uses for "size" and "zoom". The logs must be written before stopScroll and repaint, so that a later exception does not hide them.

For example, setActive starts at level 1, and the request now logs "requesting map level 1 (shown 1)" with zoom=2 in the params. If the user then presses zoom in and no image comes back, today zoomLevel silently becomes 1 again. With the change the log reads "no map image for post <postId> (<major>/<minor>), level 2 rolled back to 1".

@@ -115,8 +115,11 @@
    public final void onDataReceived(Object data, DataModel model) {
       // A null result means no usable image: the requested level is rolled back to the shown one
       // and a fixed message is displayed.
+      // The failed level is kept long enough to be logged with the post and categories.
       if (data == null) {
+         int failedLevel = this.zoomLevel;
          this.zoomLevel = this.zoomState;
+         System.out.println(new StringBuffer().append("ZoomMapPage: no map image for post ").append(this.postId).append(" (").append(this.majorCategory).append("/").append(this.minorCategory).append("), level ").append(failedLevel).append(" rolled back to ").append(this.zoomState).toString());
          this.footerBar.stopScroll();
          this.showMessage("\u975e\u6cd5\u56fe\u7247\u683c\u5f0f");
       } else {
@@ -124,6 +127,8 @@
          // The image is drawn as the container's icon, not through the image item.
          this.mapContainer.setIcon(mapImage);
          this.zoomState = this.zoomLevel;
+         // The loaded size is logged next to the requested one so a server mismatch shows up.
+         System.out.println(new StringBuffer().append("ZoomMapPage: map level ").append(this.zoomState).append(" loaded, image ").append(mapImage.getWidth()).append("x").append(mapImage.getHeight()).append(", requested ").append(this.mapContainer.getWidth2()).append("x").append(this.mapContainer.getHeight2()).toString());
          // Both buttons are re-enabled with their normal colours first, so one disabled at an end
          // works again once the level moves off that end.
          this.zoomInButton.setFocusable(true);
@@ -189,6 +194,8 @@
          params.put("latlng", latLng);
       }
 
+      // Each request is logged with the level asked for, the level still shown and its parameters.
+      System.out.println(new StringBuffer().append("ZoomMapPage: requesting map level ").append(this.zoomLevel).append(" (shown ").append(this.zoomState).append("), params ").append(params.toString()).toString());
       ResponseDataParser request;
       (request = AppGlobals.createRequest(url, null, NetworkManager.buildQuery(params), null)).markLoaded(true);
       // The request's return value becomes the footer's handler, the same way FeedbackPage hands
